The inbox row tests check only half of what the chooser promises. They prove that picking an unread activity opens it, but never that picking a read one shows "Activity Already Read" and opens nothing, so a row that never shows the notice would pass. Every row under test also sits at the first section of the only day, so a row that ignores its position would go unnoticed. Please cover the refusal with the read activity in either place, and rows at other days and sections, without weakening the existing checks or repeating the same hand-built inbox data in each test.

The chooser test builds one section with two polls, wraps it in a map with a single day, builds a row from that and clicks it. It picks the second popup row, asserts that the newest dialog does not contain the already-read notice, and asserts that the callback fired. That is a good check of one path, but it is the only path through the chooser that is exercised here.

The first gap is the refusal itself. The only mention of "Activity Already Read" is an assertNull. A row that never shows the notice, or one that shows it with different wording, satisfies that assertion just as well as a correct row does. An absence check on a text means little until some other case shows that the same text really appears when it should.

With the present data the states run 1 then 0, so item 0 is poll-1, the read one, and item 1 is poll-0, the unread one. Picking position 1 gives no notice and a fired callback. Nothing picks position 0, where I expect the notice to appear and the callback to stay silent. The test's name says that the row's first activity is read, which is how I take state 1 to mean read.

One refusal case is not quite enough. If I only picked position 0 from states 1 and 0, a row that judged every pick by its first activity would still show the notice, because the first activity is the read one. With states 0 and 1 and a pick at position 1, that faulty row would look at state 0 and open the poll. So the new test puts the read activity at each position in turn: it starts from two zeros, sets states[read] to 1, and picks that same position.

For read equal to 0 the section holds states 1 and 0 and the pick lands on poll-1 at the front. For read equal to 1 it holds 0 and 1 and the pick lands on poll-1 at the back. Both rounds expect the notice in the newest dialog and an untouched flag. Each round has its own AtomicBoolean, so one round cannot lend its result to the other.

The second gap is position. The row takes two numbers, an index into the day list and an index into that day's sections. Both are 0 in each existing construction, and the map holds one day with one section. A row that ignored the two numbers, or read them in the wrong order, would find exactly the same section.

To tell sections apart I want something the file already relies on. The existing case looks up BKPopupRow views in the dialog and takes the second one out of a section with two activities, so the number of those views should follow the number of activities. I give Today sections of two and three polls and Yesterday one section of four. The row at 0, 0 should then offer 2 entries, the row at 0, 1 should offer 3, and the row at 1, 0 should offer 4.

Those counts separate the likely mistakes. A row that always used the first day and section would offer 2 every time. A row with its indexes swapped would offer 4 where 3 is expected. I considered comparing the summaries on the row instead, but whether a row displays its summary is something I would have to check, whereas the popup rows are already part of this test's vocabulary. That the chooser builds one BKPopupRow for every activity, also for four of them, is probably so and worth confirming on the first run.

Writing these cases on top of the present style would mean copying the section, the poll loop, the map and the anonymous callback into each test. That is where the awkwardness lies: the interesting part of a case is a pair of states and a position, and it drowns in setters. So I turn the existing set-up code into small private helpers: pollSection takes an id, a summary and the states in order, soleRow places a section alone under Today, and recordingCallback wraps the flag.

The chooser steps get the same treatment. openChooser clicks the row and returns the content of the newest dialog, and pick goes on to click one entry and returns whatever dialog is newest afterwards. The position test needs only the first of these, since it counts entries and picks none. Both declare throws Exception, in line with the tests that call them.

The existing chooser case has to keep its meaning. It now asks for states 1 and 0 and picks position 1, which is the same order and the same entry as before. The assertNull on the notice and the assertTrue on the flag both stay. The poll values stay too: count 5, the header taken from OpinionPollScreenTest.POLL, the body camp-1, and a text built from the state. The session id follows the section's id, which is still m1 in this case.

The white-background test had its own copy of the section and map code, so it uses the helpers as well. Calling pollSection with no states yields a section with m1, its summary and the same icon value but no activities; the test then sets the count to 0 and adds its single empty InboxActivityData, as it does now. The row still gets a null callback, and it is still built inside the try block, after the header gravity is set, so the centred style applies and resetDefaults runs whatever happens.

For the callback I keep an anonymous InboxCallback returned from a method rather than a named class. The method bodies stay as they are, with onActivityOpened setting the flag. The notice text becomes a constant, so the case that expects it and the case that forbids it cannot drift apart: if the wording changes, the refusal case fails and points at the one string both of them use.

What else changes is small. Arrays and assertFalse need imports, and the comment at the top, which speaks of two direct row tests, has to describe the wider set. I leave the served-campaign test alone, because it covers the visual inbox screen and not these rows. I also add no check on the colour of a read row or of a row under default headers, since nothing here settles what those colours should be.

@@ -1,9 +1,10 @@
 /*
  * Tests the inbox views. In the first test the SDK starts with one served campaign,
  * showInboxActivity's started intent is built into the visual inbox screen, and the tiles are
- * checked for titles and for opening a BKActivity. The other two build a BKInboxChildRow directly
- * from a hand-made day-to-sections map: one drives its chooser dialog, the other checks its
- * background under a centred header style. SdkEndpoints.CAMPAIGNS and NotificationTheme are
+ * checked for titles and for opening a BKActivity. The others build a BKInboxChildRow directly
+ * from a hand-made day-to-sections map: they drive its chooser dialog with read and unread picks,
+ * check that a row uses its own day and section, and check its background under a centred header
+ * style. SdkEndpoints.CAMPAIGNS and NotificationTheme are
  * static, shared state, so each test resets what it changed.
  */
 package com.quadavan.activity;
@@ -44,12 +45,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VisualInboxScreenTest {
+
+    private static final String ALREADY_READ = "Activity Already Read";
 
     /**
      * CAMPAIGNS is static, so it is cleared after every test to keep a served campaign from
@@ -106,27 +111,76 @@
     public void chooserOpensThePickedUnreadActivityWhenTheRowsFirstIsRead() throws Exception {
         ScreenTestSupport.startSdk();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean opened = new AtomicBoolean();
+        // Item 0 is poll-1 with state 1 (read) and item 1 is poll-0 with state 0 (unread).
+        BKInboxChildRow row = soleRow(host, recordingCallback(opened), pollSection("m1", "Two polls", 1, 0));
+
+        // After the pick the newest dialog must not show the already-read notice.
+        assertNull(ScreenTestSupport.withText(pick(row, 1), ALREADY_READ));
+        assertTrue(opened.get());
+    }
+
+    @Test
+    public void chooserRefusesThePickedReadActivityWhereverItStands() throws Exception {
+        ScreenTestSupport.startSdk();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The read activity stands first in one round and second in the other, so the notice has
+        // to follow the picked entry and not the row's first one.
+        for (int read = 0; read < 2; read++) {
+            int[] states = {0, 0};
+            states[read] = 1;
+            AtomicBoolean opened = new AtomicBoolean();
+            BKInboxChildRow row = soleRow(host, recordingCallback(opened), pollSection("m1", "Two polls", states));
+
+            assertNotNull(ScreenTestSupport.withText(pick(row, read), ALREADY_READ));
+            assertFalse(opened.get());
+        }
+    }
+
+    @Test
+    public void aRowOffersTheActivitiesOfItsOwnDayAndSection() throws Exception {
+        ScreenTestSupport.startSdk();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InboxCallback callback = recordingCallback(new AtomicBoolean());
+        // Every section has a different number of polls, so the number of popup rows tells which
+        // section a row has used.
+        HashMap<String, ArrayList<InboxSection>> byDay = new HashMap<>();
+        byDay.put("Today", new ArrayList<>(Arrays.asList(
+                pollSection("m1", "Two polls", 0, 0), pollSection("m2", "Three polls", 0, 0, 0))));
+        byDay.put("Yesterday", new ArrayList<>(Collections.singletonList(pollSection("m3", "Four polls", 0, 0, 0, 0))));
+        ArrayList<String> days = new ArrayList<>(Arrays.asList("Today", "Yesterday"));
+
+        View first = openChooser(new BKInboxChildRow(host, callback, 0, 0, days, byDay));
+        assertEquals(2, ScreenTestSupport.find(first, BKPopupRow.class).size());
+        View secondSection = openChooser(new BKInboxChildRow(host, callback, 0, 1, days, byDay));
+        assertEquals(3, ScreenTestSupport.find(secondSection, BKPopupRow.class).size());
+        View secondDay = openChooser(new BKInboxChildRow(host, callback, 1, 0, days, byDay));
+        assertEquals(4, ScreenTestSupport.find(secondDay, BKPopupRow.class).size());
+    }
+
+    /** A section holding one poll per state, in the given order; state 1 is read, 0 unread. */
+    private static InboxSection pollSection(String id, String summary, int... states) throws Exception {
         InboxSection section = new InboxSection();
-        section.setTitle("m1");
-        section.setSummary("Two polls");
+        section.setTitle(id);
+        section.setSummary(summary);
         section.setIconUrl("1700000000");
-        // The loop runs state 1 first, then 0, so item 0 is poll-1 with state 1 and item 1 is
-        // poll-0 with state 0. Both carry the data object of OpinionPollScreenTest.POLL as their
-        // header.
-        for (int state = 1; state >= 0; state--) {
+        // Each poll carries the data object of OpinionPollScreenTest.POLL as its header.
+        for (int state : states) {
             InboxActivityData poll = new InboxActivityData();
             poll.setState(state);
             poll.setCount(5);
             poll.setHeader(new JSONObject(OpinionPollScreenTest.POLL).getJSONObject("data").toString());
             poll.setText("poll-" + state);
             poll.setBody("camp-1");
-            poll.setSessionId("m1");
+            poll.setSessionId(id);
             section.getItems().add(poll);
         }
-        HashMap<String, ArrayList<InboxSection>> byDay = new HashMap<>();
-        byDay.put("Today", new ArrayList<>(Collections.singletonList(section)));
-        AtomicBoolean opened = new AtomicBoolean();
-        InboxCallback callback = new InboxCallback() {
+        return section;
+    }
+
+    /** A callback that sets the flag once an activity is opened and ignores everything else. */
+    private static InboxCallback recordingCallback(AtomicBoolean opened) {
+        return new InboxCallback() {
             public void onInboxLoaded() { }
             public void onInboxError(String error) { }
             public void onInboxStatus(boolean status) { }
@@ -134,35 +188,39 @@
                                        HashMap<String, ArrayList<InboxSection>> map) { }
             public void onActivityOpened() { opened.set(true); }
         };
-        // The two zeros index into the day list and into that day's sections, picking the only
-        // section under "Today".
-        BKInboxChildRow row = new BKInboxChildRow(host, callback, 0, 0, new ArrayList<>(Collections.singletonList("Today")), byDay);
-
-        // Clicking the row opens a chooser dialog. Popup row 1 is the second entry, and after the
-        // click the newest dialog must not show the already-read notice.
+    }
+
+    /** The row of a section that stands alone under "Today". */
+    private static BKInboxChildRow soleRow(Activity host, InboxCallback callback, InboxSection section) {
+        HashMap<String, ArrayList<InboxSection>> byDay = new HashMap<>();
+        byDay.put("Today", new ArrayList<>(Collections.singletonList(section)));
+        // The two zeros index into the day list and into that day's sections.
+        return new BKInboxChildRow(host, callback, 0, 0, new ArrayList<>(Collections.singletonList("Today")), byDay);
+    }
+
+    /** Clicks the row, which opens its chooser dialog, and returns the dialog's content. */
+    private static View openChooser(BKInboxChildRow row) throws Exception {
         ScreenTestSupport.click(row);
-        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ScreenTestSupport.click(ScreenTestSupport.find(chooser, BKPopupRow.class).get(1));
-        assertNull(ScreenTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Activity Already Read"));
-        assertTrue(opened.get());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks an entry of the row's chooser and returns the content of the then newest dialog. */
+    private static View pick(BKInboxChildRow row, int position) throws Exception {
+        ScreenTestSupport.click(ScreenTestSupport.find(openChooser(row), BKPopupRow.class).get(position));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
     public void anUnreadRowStaysWhiteWhenTheHostCentresTheDayHeaders() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        InboxSection section = new InboxSection();
-        section.setTitle("m1");
-        section.setSummary("One poll");
-        section.setIconUrl("1700000000");
+        InboxSection section = pollSection("m1", "One poll");
         section.setCount(0);
         section.getItems().add(new InboxActivityData());
-        HashMap<String, ArrayList<InboxSection>> byDay = new HashMap<>();
-        byDay.put("Today", new ArrayList<>(Collections.singletonList(section)));
         // The style lives in the NotificationTheme singleton, so the finally block resets it even
         // if the assertion fails.
         NotificationTheme.getInstance().createStyle().setHeaderGravity(Gravity.CENTER);
         try {
-            BKInboxChildRow row = new BKInboxChildRow(host, null, 0, 0, new ArrayList<>(Collections.singletonList("Today")), byDay);
+            BKInboxChildRow row = soleRow(host, null, section);
             // The row's first child must have a plain white ColorDrawable background. The cast
             // fails if it has any other kind of drawable.
             assertEquals(Color.WHITE, ((ColorDrawable) ((ViewGroup) row).getChildAt(0).getBackground()).getColor());
